Several bridge tests only check that a callback or forwarded call shows up somewhere in the captured lines. A share, permission answer or bill-server forward that fires twice would still pass, and so would one for the wrong call. The game acts on every answer it gets, so a doubled share answer means a doubled reward. The lifecycle test also admits that it does not check order. The tests should pin how many answers each call produces: exactly one per call, and none for refused shares. They should also check that the channel sees the birthday round trip and the final destroy in the right order.

The checks in this class are built mostly on assertAny, with two negative checks through any. Both ask whether some captured line contains a piece of text. That is enough to show that a path is wired up. It says nothing about how often the path fires. The bridge forwards answers to the game: share results go to MainLogic.OnShareSuc and permission answers to UniuSDK checkPermissionCallBack. For those, how often an answer fires matters as much as whether it arrives. A share handler that answers once from the failure branch and once more from a fall-through success branch would satisfy every current assertion in shareGoesToTheChosenPlatform, because "s1&@&fail&@&2" would still be found.

One test already counts. ownPermissionCodeInitsInsteadOfForwarding streams unity() and counts the lines that contain "InitCallback initSucc", expecting 2. That shows the captured game messages can be counted, and that the file already treats counts as meaningful. I want that idea available everywhere. I will add a small count helper next to the NoAssets activity, taking a Collection<String> and the text to look for, and an assertOnce helper that fails unless exactly one line matches. The failure message includes the collection. unity() is probably a List<String>, since it is streamed, and logs(...) is passed to assertAny in exactly the same way, so it is probably the same kind of collection. Collection is the narrowest type that covers both, and it needs one new import, java.util.Collection. The init test then switches to the helper. The expected value stays 2, so the check is neither loosened nor changed.

I considered writing assertOnce in the shared base class instead, since assertAny and any probably live there. But the exact-once checks are about what this class exercises: the share answers, the permission answer and the forwarded bill server. The other bridge tests have not been looked at with this in mind. Keeping the helpers private here avoids changing what the sibling tests inherit.

For the bill server, the forwarded line "SetBillServer https://bill.example/" under the UniuPlatform tag becomes an assertOnce. One call should produce one forward. A plug-in that received it twice could post the bill twice. The comment is updated to say "once".

For checkPermission I pin two things. The first check is that exactly one line contains "UniuSDK checkPermissionCallBack ", with the trailing space, which covers a true or a false answer. The existing assertAny then confirms that this single answer is true. Together these rule out a stray false arriving next to the true, which the present lone assertAny would miss. A second "checkPermission 2" must raise the count of true answers to 2. That shows the bridge answers each request, rather than answering once and caching silently, or answering every earlier request again.

The share test gets the same treatment for each id. For s1, on Wechat, which is marked not installed, exactly one line starting "MainLogic OnShareSuc s1&@&" may exist, and it must be the fail one. For s2, on platform 0, exactly one QZone request must reach the ShareSDK log with "QZone share hello /tmp/a.jpg", and exactly one answer may carry s2. The QZone log count is safe to pin at one there, because the only earlier share in that test went to platform 2. The existing s3 check, that an empty picture path produces no answer at all, stays as it is.

The weibo test already checks the three answers it expects: e and l fail, ok succeeds. What it cannot tell is whether a refused share also goes on to succeed, or whether the 140-character share fails as well as succeeding. I loop over the ids e, l and ok and call assertOnce on "MainLogic OnShareSuc " plus the id plus "&@&". Because the prefix ends in a space and the id is followed directly by the separator, "e" cannot match inside "ok" or the other way round. Take the example input "字".repeat(141) with id l. Today the test passes if the unity lines hold both "l&@&fail&@&1" and "l&@&success&@&1". With the new check the count for "MainLogic OnShareSuc l&@&" is 2 and the test fails. For "字".repeat(140) with id ok the count must be 1, and the existing assertAny already says that the one answer is success.

I also want a test where the same id is shared twice on purpose. Counting per id in the other tests would hide a bridge that deduplicates by id and drops the second share. The new test calls "sharePhoto /tmp/a.jpg hello 0 r" twice. It expects two "r&@&success&@&0" answers and two "QZone share hello /tmp/a.jpg" lines in the ShareSDK log. It then calls SDKManager.sharePhoto with an empty path and the same id, as the share test already does with s3. Both counts must stay at 2: no new answer for r, and no new QZone request. That reuses the known empty-path behaviour as a negative control inside one sequence.

The lifecycle test is the other half. It joins the channel log into one string called all and checks that each event name is a substring. Its own comment says the order is not checked. Everything here is known except that order. The test opens the birthday screen, cancels it, and later leaves through back and the confirm button. The comment above it already says that this takes the game through pause, stop, restart, start and resume, and that the exit destroys it. I keep the substring loop and add index checks on all. The channel log probably also holds the launch's start and resume and the exit's pause and stop, so plain indexOf and lastIndexOf on each name would pick the wrong occurrence. I anchor on onRestart instead, which only the round trip should produce. From its index I look back with lastIndexOf for the nearest onStop, and from that stop back for the nearest onPause. From the restart I look forward with indexOf for the next onStart, and from that start for the next onResume. The assertions are that the pause exists and comes before the stop, the stop comes before the restart, and the restart comes before the start, which comes before the resume. The name "onStart" cannot match inside "onRestart", so the forward search from the restart index finds the real start.

For the end of the sequence, I take the last onDestroy. It must come after "onActivityResult 9 1", which the test forwards after the round trip, and after the last onResume anywhere in the log. A resume logged after the destroy would mean the channel was told the activity came back after being torn down. The comment above the loop no longer says the order is not checked. It now says the joined string also serves the index checks below.

A few edge cases need care. If onRestart is missing, the substring loop fails first with its clearer message. If the stop is missing, lastIndexOf returns -1, the pause search from -1 also returns -1, and the "pause >= 0" half of the first order check fails instead of passing by accident. For all other missing events the loop has already failed. Every message appends all, so a failure shows the whole channel log.

I considered checking toasts more strictly, for example that the 140-character weibo share raises no toast. toast() probably returns the most recent toast, so "no new toast" cannot be told apart from "the same toast as before" without knowing more about the base class. I leave that alone rather than guess. The class header comment gains a sentence on why callbacks are counted and on the lifecycle order, so that a reader knows why assertOnce appears where assertAny used to be.

@@ -1,6 +1,9 @@
 /*
  * Checks the simpler bridge calls end to end. Each test starts the game, accepts privacy, sends a
  * command line through the host, and then inspects log lines, toasts or Robolectric shadows.
+ * Callbacks that the game acts on are counted, not just found: a share or permission answer that
+ * arrives twice would be handled twice, so each one must appear exactly once per call. Channel
+ * lifecycle events are also checked for their order.
  * NoAssets provides an activity without the app's assets, which leads GetBillServer into its
  * missing-config branch.
  */
@@ -22,6 +25,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Collection;
 
 /** The plain calls, sharing, audio focus and the lifecycle. */
 public class MiscTest extends BridgeTestBase {
@@ -35,13 +40,23 @@
         }
     }
 
+    /** Counts the captured lines that contain the text. */
+    private static long count(Collection<String> lines, String text) {
+        return lines.stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** Fails unless exactly one captured line contains the text. */
+    private static void assertOnce(Collection<String> lines, String text) {
+        assertEquals(text + " once in " + lines, 1, count(lines, text));
+    }
+
     @Test
     public void billServerGoesToTheChannelPlugin() throws Exception {
         startAccepted();
         call("SetBillServer https://bill.example/");
-        // The channel plug-in logs under UniuPlatform, so the forwarded call appears there with
-        // its argument.
-        assertAny(logs("UniuPlatform"), "SetBillServer https://bill.example/");
+        // The channel plug-in logs under UniuPlatform, so the forwarded call appears there once
+        // with its argument.
+        assertOnce(logs("UniuPlatform"), "SetBillServer https://bill.example/");
     }
 
     @Test
@@ -65,7 +80,12 @@
     public void checkPermissionAnswersTrue() throws Exception {
         startAccepted();
         call("checkPermission 2");
+        // Exactly one answer comes back, and it is true.
+        assertOnce(unity(), "UniuSDK checkPermissionCallBack ");
         assertAny(unity(), "UniuSDK checkPermissionCallBack true");
+        // Asking again answers again, once more.
+        call("checkPermission 2");
+        assertEquals(2, count(unity(), "UniuSDK checkPermissionCallBack true"));
     }
 
     @Test
@@ -75,11 +95,14 @@
         // callback carrying id s1 and platform 2.
         ShareSDK.setClientInstalled("Wechat", false);
         call("sharePhoto /tmp/a.jpg hello 2 s1");
-        // Share results reach MainLogic.OnShareSuc as id, result and platform, joined by &@&.
+        // Share results reach MainLogic.OnShareSuc as id, result and platform, joined by &@&. Each
+        // share answers exactly once, so the game never counts one share twice.
+        assertOnce(unity(), "MainLogic OnShareSuc s1&@&");
         assertAny(unity(), "MainLogic OnShareSuc s1&@&fail&@&2");
         assertEquals("检测到您目前没有安装微信，请安装后重试", toast());
         call("sharePhoto /tmp/a.jpg hello 0 s2");
-        assertAny(logs("ShareSDK"), "QZone share hello /tmp/a.jpg");
+        assertOnce(logs("ShareSDK"), "QZone share hello /tmp/a.jpg");
+        assertOnce(unity(), "MainLogic OnShareSuc s2&@&");
         assertAny(unity(), "MainLogic OnShareSuc s2&@&success&@&0");
         // An empty picture path produces no callback at all for that id.
         SDKManager.sharePhoto("", "hello", "0", "s3");
@@ -100,6 +123,26 @@
         assertAny(unity(), "MainLogic OnShareSuc e&@&fail&@&1");
         assertAny(unity(), "MainLogic OnShareSuc l&@&fail&@&1");
         assertAny(unity(), "MainLogic OnShareSuc ok&@&success&@&1");
+        // Each id answers once: a refused share never also reports success, and the accepted one
+        // never also reports failure.
+        for (String id : new String[] {"e", "l", "ok"}) {
+            assertOnce(unity(), "MainLogic OnShareSuc " + id + "&@&");
+        }
+    }
+
+    @Test
+    public void eachShareCallAnswersOnce() throws Exception {
+        startAccepted();
+        // Two shares to the same platform with the same id give two answers, one per call, and
+        // two requests to the share SDK.
+        call("sharePhoto /tmp/a.jpg hello 0 r");
+        call("sharePhoto /tmp/a.jpg hello 0 r");
+        assertEquals(2, count(unity(), "MainLogic OnShareSuc r&@&success&@&0"));
+        assertEquals(2, count(logs("ShareSDK"), "QZone share hello /tmp/a.jpg"));
+        // A further call with an empty picture path adds neither an answer nor a request.
+        SDKManager.sharePhoto("", "hello", "0", "r");
+        assertEquals(2, count(unity(), "MainLogic OnShareSuc r&@&"));
+        assertEquals(2, count(logs("ShareSDK"), "QZone share"));
     }
 
     @Test
@@ -145,12 +188,26 @@
         host.back();
         host.click("确定");
         String all = channel().toString();
-        // Each event is matched as a substring of the whole channel log joined into one string, so
-        // their order is not checked.
+        // Each event is matched as a substring of the whole channel log joined into one string,
+        // which the order checks below also index into.
         for (String event : new String[] {"onPause", "onStop", "onRestart", "onStart", "onResume", "onDestroy",
                 "onActivityResult 9 1", "onConfigurationChanged", "onRequestPermissionResult 5 [p]", "onNewIntent"}) {
             assertTrue(event + " in " + all, all.contains(event));
         }
+        // The birthday round trip: the last pause and stop before the restart, then start and
+        // resume after it, in that order.
+        int restart = all.indexOf("onRestart");
+        int stop = all.lastIndexOf("onStop", restart);
+        int pause = all.lastIndexOf("onPause", stop);
+        int start = all.indexOf("onStart", restart);
+        int resume = all.indexOf("onResume", start);
+        assertTrue("pause before stop in " + all, pause >= 0 && pause < stop);
+        assertTrue("stop before restart in " + all, stop < restart);
+        assertTrue("restart before start before resume in " + all, restart < start && start < resume);
+        // The exit prompt's destroy comes after the forwarded result and after every resume.
+        int destroy = all.lastIndexOf("onDestroy");
+        assertTrue("result before destroy in " + all, all.indexOf("onActivityResult 9 1") < destroy);
+        assertTrue("no resume after destroy in " + all, all.lastIndexOf("onResume") < destroy);
     }
 
     @Test
@@ -162,6 +219,6 @@
         game.onRequestPermissionsResult(0x1A1, new String[] {"p"}, new int[] {-1});
         host.settle();
         assertTrue(!any(channel(), "onRequestPermissionResult 417"));
-        assertEquals(2, unity().stream().filter(m -> m.contains("InitCallback initSucc")).count());
+        assertEquals(2, count(unity(), "InitCallback initSucc"));
     }
 }
